The tests for the notification service only follow its on/off switches in one direction. The edge lighting button and the equalizer notification's switch are each pressed once, which takes them from off to on, and the master switch is stored as on but never as off again. A handler that always stores "on" would pass all of these checks, and users would have no way to turn the effects off.

Please cover the way back too: the stored value, the notification's appearance and the audio effects should all be checked after switching off. The existing checks must stay.

The edge lighting test is named as a toggle test, but it presses the button only once. It delivers the start to a freshly built service, asserts that `ONOFFEDGE` reads true, and asserts that the notification shows the `edge_lighting_notification_on` text. The equalizer test ends the same way, with `ENABLE_VIEW_ALL` stored as true, bass boost enabled and the `icon_sw_v2_on` drawable in the notification. The broadcast test for the master switch stops once the three effects are enabled and the bass boost strength is 500.

That leaves half of each switch unchecked. Suppose the handler for `ACTION_ON_OFF_EDGE` stored true unconditionally instead of inverting the stored value. With the present lines, one press gives true and the on text, so the test passes. With a second press, the same handler gives true again, and an `assertFalse` on the stored value fails. The same reasoning applies to the equalizer switch. For the master switch, code that enables the effects when the flag is true but never disables them also passes today.

For the two buttons, the second press has to come from the notification as it stands after the first one. Replaying the first intent would be shorter, but it would miss a notification whose button stops working once it shows the on state. I therefore inflate the notification again through `edgeView()` or `switch()`, click the button in that view, and take the next service start that Robolectric records. Comparing the action of that start with the action of the first press also confirms that the on state still carries the same toggle.

The second start should go to the service that handled the first press. Android calls `onStartCommand` again on a running service rather than creating another instance, and state kept in fields is where a toggle could go wrong on the second press. Building a third service would hide that kind of mistake, because creation would read the preferences afresh. The edge test does not keep its service at the moment, so it needs a `running` value taken from the controller with `get()`. The equalizer test already has its service in `again`.

Both tests need the same sequence of click, recorded start, action check and delivery, so I put it in a small private helper, `pressAgain`, which takes the button, the running service and the expected action. The assertions about the result stay in the tests, since the two switches have different preferences and different visible states. The helper calls `onStartCommand` directly with start id 2, because the existing start commands use 1. It does not idle the looper, because the checks after the first press do not wait for it either.

One detail matters when reading the preferences back. `readSharedPrefsBoolean` takes a default, and the existing checks for on pass false, so a missing value fails them. The checks for off have to pass true for the same reason: if the second press removed the key, a default of false would let the test pass by accident. With true as the default, only an explicitly stored false satisfies `assertFalse`.

In the master switch test I store `ENABLE_VIEW_ALL` as false and send `ACTION_UPDATE_3D_SOUND` again, which is the same broadcast that enabled the effects. Bass boost, virtualizer and dynamics must then all be disabled. I use three separate assertions rather than negating the existing combined condition, because the negation of "all enabled" would already hold if only one effect were off. I do not check the strength after switching off, since whether the knob keeps its value while disabled is a different question.

After the second press, the edge notification should show `edge_lighting_notification_off` again, and the equalizer switch should be back to `icon_sw_v2_off`. In the equalizer test I also check that bass boost is disabled, which mirrors the check after the first press. The service most likely inverts both stored flags already, so I expect these cases to pass without any change to it, but that still has to be confirmed by running them. If one fails, it points to a switch that users cannot turn off, and the fix belongs in the service, not in a weaker check.

@@ -76,6 +76,18 @@
      */
     private fun service() = Robolectric.buildService(NotificationService::class.java).create().get()
 
+    /**
+     * Clicks a notification button a further time and hands the start it causes to the service
+     * that is already running, as the system does, instead of building another one.
+     */
+    private fun pressAgain(button: android.view.View, running: NotificationService, action: String) {
+        button.performClick()
+        val started = shadowOf(app).nextStartedService
+        // The button must still carry the same toggle action after the first press.
+        assertEquals(action, started.action)
+        running.onStartCommand(started, 0, 2)
+    }
+
     private fun send(intent: Intent) {
         // Idling afterwards lets the receiver run before the caller asserts.
         app.senActionBroadcast(intent)
@@ -132,6 +144,13 @@
         send(Intent(AppConstants.ACTION_UPDATE_3D_SOUND))
         assertTrue(service.bassBoost!!.enabled && service.virtualizer!!.enabled && service.dynamics!!.enabled)
         assertEquals(500, service.bassBoost!!.roundedStrength.toInt())
+        // Storing the master switch as off and sending the same action must disable every one of
+        // the three effects, so each is checked by itself.
+        prefs.writeSharedPrefs(AppConstants.ENABLE_VIEW_ALL, false)
+        send(Intent(AppConstants.ACTION_UPDATE_3D_SOUND))
+        assertFalse(service.bassBoost!!.enabled)
+        assertFalse(service.virtualizer!!.enabled)
+        assertFalse(service.dynamics!!.enabled)
     }
 
     @Test
@@ -247,10 +266,15 @@
         assertEquals("ACTION_ON_OFF_EDGE", started.action)
         // A second service is built with that intent and given the start command, which must store
         // the edge switch as on.
-        Robolectric.buildService(NotificationService::class.java, started).create().startCommand(0, 1)
+        val running = Robolectric.buildService(NotificationService::class.java, started).create().startCommand(0, 1).get()
         assertTrue(prefs.readSharedPrefsBoolean(SharePreUtil.ONOFFEDGE, false))
         // Re-inflating the posted notification must now show the on text.
         assertEquals(app.getString(R.string.edge_lighting_notification_on), edgeView().findViewById<TextView>(R.id.txt_status_equalizer).text)
+        // A second press, on the notification as it is now, must turn edge lighting off again. The
+        // default of true makes a switch that was never stored fail the check.
+        pressAgain(edgeView().findViewById(R.id.img_onOff), running, "ACTION_ON_OFF_EDGE")
+        assertFalse(prefs.readSharedPrefsBoolean(SharePreUtil.ONOFFEDGE, true))
+        assertEquals(app.getString(R.string.edge_lighting_notification_off), edgeView().findViewById<TextView>(R.id.txt_status_equalizer).text)
     }
 
     @Test
@@ -274,6 +298,12 @@
         assertTrue(prefs.readSharedPrefsBoolean(AppConstants.ENABLE_VIEW_ALL, false))
         assertTrue(again.bassBoost!!.enabled)
         assertEquals(R.drawable.icon_sw_v2_on, shadowOf(switch().drawable).createdFromResId)
+        // A second press must store the master switch as off, disable the running service's bass
+        // boost and turn the icon off. The default of true makes a missing value fail the check.
+        pressAgain(switch(), again, started.action!!)
+        assertFalse(prefs.readSharedPrefsBoolean(AppConstants.ENABLE_VIEW_ALL, true))
+        assertFalse(again.bassBoost!!.enabled)
+        assertEquals(R.drawable.icon_sw_v2_off, shadowOf(switch().drawable).createdFromResId)
     }
 
     @Test
